The image-service URLs that the factory builds only come in a few fixed sizes. The sizes are 180x180, 380x380 and 1980x1080. A screen that shows a 96-pixel thumbnail, or a detail view that wants a 600-pixel image, still has to download one of those.

The raw-id variant is narrower still. It offers a yes/no "big" switch and has no way to ask for the unscaled original.

The URL shape is written out twice, so the two paths can drift apart. Callers should be able to:
- ask for any pixel bounds, or for no scaling, on both paths;
- pass a named size to the raw-id path as well.

Existing calls must return exactly the URLs they return today.

Today the two-argument getImageURI does two jobs in one method. First it resolves the object: an identity-image reference, a plain String, a DORef whose object or IDORef base has identity images, or a DORef whose display info carries an identity image. Then, when the outcome is not an identity image of its own, it builds the image-service URL inline. That URL is "https://", the images host from N4Environment, "/image?i=", the space id, a dash and the pdo id. After that comes a branch on ImageLoadSize that appends "&f=scale-down&w=…&h=…" with 180/180 for SMALL, 380/380 for LARGE and 1980/1080 for NOT_LIMITED. Any other size, or null, adds nothing.

getImageServiceImageURI repeats the same prefix and query by hand for an id the caller supplies. It always appends the scale-down parameters, with a boolean choosing 380 or 180. So the knowledge of what the image service expects lives in two places. The size table exists only inside getImageURI, and neither path lets a caller choose dimensions.

That is the real gap. The server side clearly accepts arbitrary w and h values, since three different pairs are already sent. The limit is purely in this class. A collection cell that knows it is 96 pixels wide gets a 180-pixel image at best. A detail view that needs something between 380 and 1980 has to take the near-full-HD variant. On the raw-id path there is no way at all to omit the scaling parameters, even though the object path can, by passing a size outside the three known ones.

I want one private place that knows the URL shape and takes plain pixel bounds. Then I want public entry points on both paths that accept those bounds directly. The named sizes become a mapping onto bounds, expressed as constants, instead of three copies of five append calls.

I considered extending the ImageLoadSize switch with more named sizes. That only moves the problem: every new layout would need a new enum value and another branch. It would also do nothing for the raw-id method, which does not take an ImageLoadSize at all. Explicit bounds are the general form, and the named sizes are a convenience on top.

So getImageURI(Object, ImageLoadSize) becomes a thin mapping. It calls a new getImageURI(Object, int, int) with the width and height that two small static helpers derive from the size. Those helpers keep the existing comparisons with == against SMALL, LARGE and NOT_LIMITED, so a null size still works and still yields no scaling. A switch statement would throw on null, which is why I keep the if chain. Anything unmatched maps to 0 by 0. The builder treats a bound of zero or below on either axis as "add no scaling parameters". That reproduces today's behaviour for unknown sizes and null, and gives callers an explicit way to request the unscaled image.

The resolution part of the old method stays as it is, including its early returns for identity-image references, Strings, non-DORefs and an empty identity-image list. Only the tail changes. The old tail reads "if the resolved reference is the original or not an identity image, build a URL, else return the identity image's own URI". I invert it into an early return: when imageObjectRef differs from imageObject and is an N4IdentityImageDORef, its getURI is returned without consulting the runtime config, exactly as before. Every other case falls through to URL building.

Ordering matters in that tail. The old code reads getTargetURI only after confirming that a runtime config with an enforced host exists. A reference whose target URI is null therefore produces null, not an exception, when no host is configured. I keep that order by checking the host through a private helper first, and only then reading the target URI and forming the "<space id>-<pdo id>" string.

I form that string with ordinary concatenation against the String "-", not the char. Whatever the id getters return, the expression is then a string concatenation and never numeric addition. It gives the same text the StringBuilder appends produced.

On the raw-id side, the boolean overload now forwards to a new ImageLoadSize overload with LARGE or SMALL. That overload maps through the same helpers to a new overload with explicit bounds. For the boolean callers nothing changes: true still means 380 by 380, false still means 180 by 180, and a missing host still returns null. The single-argument overload still passes false.

Two examples pin the behaviour. Take getImageServiceImageURI("42-7", true) with an enforced host configured. Today it yields the images host followed by "/image?i=42-7&f=scale-down&w=380&h=380", and afterwards it yields the identical string. Now take a plain DORef with no identity images and no display info, whose target URI has space id 42 and pdo id 7, passed to getImageURI with NOT_LIMITED. Today it ends in "/image?i=42-7&f=scale-down&w=1980&h=1080", and so it does afterwards. The same object passed with bounds 96 and 96 ends in "&w=96&h=96", and with bounds 0 and 0 ends right after "i=42-7". The first of these requests is not possible today.

Edge cases are few but worth stating. A negative or zero bound on one axis together with a positive bound on the other adds no scaling at all rather than a half-specified request. I do this because the service has only ever been sent both w and h together, and I do not want to invent a one-sided request it may not accept. No clamping is applied to large bounds; the service is asked for scale-down, so oversized bounds simply return the original size. Overload resolution stays unambiguous: the ImageLoadSize and boolean variants differ in type, and the int, int variants differ in arity.

Beyond the methods, the class header comment has to mention that URLs can be built for caller-given bounds. The note on the runtime-config accessors speaks of "both image URL builders", which is no longer an accurate count, so it needs rewording. The inline comments about 180x180, 380x380 and 1980x1080 move onto the new constants, so they stay true where the numbers now live.

A test should lock in that every existing combination produces the same URL as before. That means SMALL, LARGE, NOT_LIMITED and null on the object path, and true/false on the id path. It should cover the null results without an enforced host, and check that the identity-image early return still ignores the host. It should also cover the new bounds overloads, including the 0-by-0 case with no "&f=" segment, and confirm that a reference with a null target URI still yields null when no host is configured.

@@ -4,8 +4,9 @@
  * they are set; the resource bitmap cache and template provider are created eagerly, and view
  * options are created on first read. The storage, user-config, runtime-config and mapping
  * accessors only forward to N4Instance, so those values live there. The class also routes errors
- * to a registered handler and guards against reentry. It builds image-service URLs only when the
- * runtime config has an enforced host. No field is volatile or synchronized.
+ * to a registered handler and guards against reentry. It builds image-service URLs, for a named
+ * size or for caller-given pixel bounds, only when the runtime config has an enforced host. No
+ * field is volatile or synchronized.
  */
 package com.n4.framework.factory;
 
@@ -44,6 +45,15 @@
     private static final N4Factory s_factory = new N4Factory();
 
     /**
+     * Scale-down bounds sent to the image service for the named sizes: SMALL asks for 180x180,
+     * LARGE for 380x380 and NOT_LIMITED for 1980x1080.
+     */
+    private static final int SMALL_IMAGE_EDGE          = 180;
+    private static final int LARGE_IMAGE_EDGE          = 380;
+    private static final int NOT_LIMITED_IMAGE_WIDTH   = 1980;
+    private static final int NOT_LIMITED_IMAGE_HEIGHT  = 1080;
+
+    /**
      * Stays null until set or first read through getViewOptions.
      */
     private N4ViewOptions                   m_viewOptions                   = null;
@@ -212,14 +222,24 @@
     }
 
     /**
+     * Resolves an image object to a URI, asking the image service for the bounds of the given
+     * size: SMALL 180x180, LARGE 380x380 and NOT_LIMITED 1980x1080. Any other size, or null, adds
+     * no scaling parameters.
+     */
+    public String getImageURI(Object imageObject, ImageLoadSize size) {
+        return getImageURI( imageObject, maxImageWidth(size), maxImageHeight(size) );
+    }
+
+    /**
      * Resolves an image object to a URI. An identity-image reference returns its own URI and a
      * String is returned as is, while anything that is not a DORef yields null. For a DORef, the
      * referenced object (or an IDORef's base) supplies its first identity image if it has any;
      * otherwise the reference's display info may supply one. The result is the image's own URI or
-     * a built image-service URL. It is null when nothing resolves or no enforced host is
-     * configured.
-     */
-    public String getImageURI(Object imageObject, ImageLoadSize size) {
+     * a built image-service URL that asks for scale-down to maxWidth x maxHeight; a bound of zero
+     * or below on either axis adds no scaling parameters. It is null when nothing resolves or no
+     * enforced host is configured.
+     */
+    public String getImageURI(Object imageObject, int maxWidth, int maxHeight) {
         if (imageObject instanceof N4IdentityImageDORef) {
             return ((N4IdentityImageDORef)imageObject).getURI();
         }
@@ -245,52 +265,18 @@
         }
         // A null first entry in the identity-image list lands here.
         if (imageObjectRef == null) return null;
-        // URL building applies when nothing better than the original reference was found, or when
-        // the resolved reference is not an identity image. Both cases need the target URI's space
-        // and object ids.
-        if (imageObjectRef == imageObject || !(imageObjectRef instanceof N4IdentityImageDORef)) {
-            N4RuntimeConfig runtimeConfig = getRuntimeConfig();
-            if (runtimeConfig != null && runtimeConfig.getEnforeHost()!=null) {
-                N4URI imageURI = imageObjectRef.getTargetURI();
-                StringBuilder imageURL = new StringBuilder(256);
-                // The URL is the images host from N4Environment, path /image, and query i=<space
-                // id>-<pdo id>, followed by scaling parameters.
-                imageURL.append("https://");
-                imageURL.append(N4Environment.getOPRHost("images"));
-                imageURL.append("/image?i=");
-                imageURL.append(imageURI.getSpaceID());
-                imageURL.append('-');
-                imageURL.append(imageURI.getPdoID());
-                // SMALL asks for scale-down to 180x180, LARGE to 380x380 and NOT_LIMITED to
-                // 1980x1080. Any other size, or null, adds no scaling parameters.
-                if(size==ImageLoadSize.SMALL){
-                    imageURL.append("&f=scale-down");
-                    imageURL.append("&w=");
-                    imageURL.append(180);
-                    imageURL.append("&h=");
-                    imageURL.append(180);
-                } else if (size == ImageLoadSize.LARGE) {
-                    imageURL.append("&f=scale-down");
-                    imageURL.append("&w=");
-                    imageURL.append(380);
-                    imageURL.append("&h=");
-                    imageURL.append(380);
-                } else if (size == ImageLoadSize.NOT_LIMITED) {
-                    imageURL.append("&f=scale-down");
-                    imageURL.append("&w=");
-                    imageURL.append(1980);
-                    imageURL.append("&h=");
-                    imageURL.append(1080);
-                }
-                return imageURL.toString();
-            }
-        }
-        else {
+        if (imageObjectRef != imageObject && imageObjectRef instanceof N4IdentityImageDORef) {
             // A resolved identity-image reference carries its own URI, so no enforced host is
             // needed here.
             return ((N4IdentityImageDORef)imageObjectRef).getURI();
         }
-        return null;
+        // URL building applies when nothing better than the original reference was found, or when
+        // the resolved reference is not an identity image. Both cases need the target URI's space
+        // and object ids, which are only read once an enforced host is known to exist.
+        if (!hasImageServiceHost()) return null;
+        N4URI imageURI = imageObjectRef.getTargetURI();
+        // The image id is <space id>-<pdo id>.
+        return buildImageServiceURL(imageURI.getSpaceID() + "-" + imageURI.getPdoID(), maxWidth, maxHeight);
     }
 
     public String getImageServiceImageURI(String imageId) {
@@ -298,25 +284,72 @@
     }
 
     /**
-     * Builds the same URL shape as getImageURI from an id given as is. big selects 380x380 and
-     * otherwise 180x180, and the result is null without an enforced host.
+     * Builds the same URL shape as getImageURI from an id given as is. big selects the LARGE
+     * bounds (380x380) and otherwise the SMALL ones (180x180), and the result is null without an
+     * enforced host.
      */
     public String getImageServiceImageURI(String imageId, boolean big) {
+        return getImageServiceImageURI( imageId, big ? ImageLoadSize.LARGE : ImageLoadSize.SMALL );
+    }
+
+    /**
+     * Uses the same size bounds as getImageURI. Any other size, or null, adds no scaling
+     * parameters. The result is null without an enforced host.
+     */
+    public String getImageServiceImageURI(String imageId, ImageLoadSize size) {
+        return getImageServiceImageURI( imageId, maxImageWidth(size), maxImageHeight(size) );
+    }
+
+    /**
+     * Asks the image service to scale the image with the given id down to maxWidth x maxHeight. A
+     * bound of zero or below on either axis requests the image without scaling. The result is
+     * null without an enforced host.
+     */
+    public String getImageServiceImageURI(String imageId, int maxWidth, int maxHeight) {
+        if (!hasImageServiceHost()) return null;
+        return buildImageServiceURL(imageId, maxWidth, maxHeight);
+    }
+
+    /**
+     * Image-service URLs are only built when the runtime config has an enforced host.
+     */
+    private boolean hasImageServiceHost() {
         N4RuntimeConfig runtimeConfig = getRuntimeConfig();
-        if (runtimeConfig != null && runtimeConfig.getEnforeHost()!=null) {
-            StringBuilder imageURL = new StringBuilder(256);
-            imageURL.append("https://");
-            imageURL.append(N4Environment.getOPRHost("images"));
-            imageURL.append("/image?i=");
-            imageURL.append(imageId);
+        return runtimeConfig != null && runtimeConfig.getEnforeHost() != null;
+    }
+
+    private static int maxImageWidth(ImageLoadSize size) {
+        if (size == ImageLoadSize.SMALL) return SMALL_IMAGE_EDGE;
+        if (size == ImageLoadSize.LARGE) return LARGE_IMAGE_EDGE;
+        if (size == ImageLoadSize.NOT_LIMITED) return NOT_LIMITED_IMAGE_WIDTH;
+        return 0;
+    }
+
+    private static int maxImageHeight(ImageLoadSize size) {
+        if (size == ImageLoadSize.SMALL) return SMALL_IMAGE_EDGE;
+        if (size == ImageLoadSize.LARGE) return LARGE_IMAGE_EDGE;
+        if (size == ImageLoadSize.NOT_LIMITED) return NOT_LIMITED_IMAGE_HEIGHT;
+        return 0;
+    }
+
+    /**
+     * The URL is the images host from N4Environment, path /image, and query i=<image id>,
+     * followed by scale-down parameters when both bounds are positive.
+     */
+    private static String buildImageServiceURL(String imageId, int maxWidth, int maxHeight) {
+        StringBuilder imageURL = new StringBuilder(256);
+        imageURL.append("https://");
+        imageURL.append(N4Environment.getOPRHost("images"));
+        imageURL.append("/image?i=");
+        imageURL.append(imageId);
+        if (maxWidth > 0 && maxHeight > 0) {
             imageURL.append("&f=scale-down");
             imageURL.append("&w=");
-            imageURL.append(big ? 380: 180);
+            imageURL.append(maxWidth);
             imageURL.append("&h=");
-            imageURL.append(big ? 380: 180);
-            return imageURL.toString();
-        }
-        return null;
+            imageURL.append(maxHeight);
+        }
+        return imageURL.toString();
     }
 
 
@@ -404,7 +437,7 @@
     public N4DefaultUserConfig getUserConfig(){return (N4DefaultUserConfig)N4Instance.getInstance().getUserConfig();}
 
     /**
-     * Held by N4Instance and read by both image URL builders. The getter's cast requires an
+     * Held by N4Instance and read before any image-service URL is built. The getter's cast requires an
      * N4DMLRuntimeConfig.
      */
     public void setRuntimeConfig(N4DMLRuntimeConfig runtimeConfig){N4Instance.getInstance().setRuntimeConfig(runtimeConfig);}
